Custom notifications only get working buttons when the number of actions matches the type exactly: three for the snooze variant, two for the plain one. With any other count the buttons still appear but do nothing when tapped, in both the compact and the expanded view. Every visible button should do something. Buttons without an action should be hidden. A single action should sit on the acknowledge button. When there are more actions than buttons, the first belongs on cancel and the last on acknowledge. Notifications with matching counts must look and behave as today.

The custom presentation is built in two places, createCompactViews and createBigViews, and each ends with its own section that wires up the buttons. Both sections branch on the snooze flag, set the visibility of imageSnooze, and then compare content.getActions().size() with one exact number. In snooze mode that number is 3, otherwise it is 2. Icons and click intents are set only inside that comparison, so everything the user can do with these buttons hangs on an equality check.

The trouble is what happens when the check fails. There is no else branch, so imageCancel and imageAck are left exactly as the layout defines them, with no icon from the action and no pending intent. In snooze mode imageSnooze has already been made visible before the count is looked at, so it is left in the same state. The comment in the compact view even says so: the buttons keep the layout's defaults and get no click intent.

Take a CUSTOM_SNOOZE notification with two actions, dismiss and done. Under the present code imageSnooze becomes VISIBLE, size() == 3 is false, and nothing is bound. The user probably sees three buttons, none of which has a click intent of its own, although the content carries two perfectly good actions. A reminder that cannot be snoozed a further time is a natural way to arrive at such content, and nothing in this code signals the mismatch.

The opposite mismatch fails the same way. A CUSTOM notification with three actions hides imageSnooze, finds that size() == 2 is false, and leaves cancel and ack unbound. With a single action, or none at all, both types again show buttons that do nothing. A dead button is worse than an absent one here, because the user taps it and believes the reminder has been dealt with.

The cause is that the number of buttons is decided by the type while the wiring is decided by the count, and the two are never reconciled. The cure is to decide per button: find the action that belongs to it, and either bind the button and show it or hide it. Once visibility and binding come from the same decision, a visible button without an intent from its action can no longer arise from the count.

That leaves the rule for which action belongs where. The existing order is cancel, snooze, ack for three and cancel, ack for two, so in both cases cancel takes the first action, ack takes the last one, and snooze is whatever stands second of three. I keep that reading and extend it. Cancel gets index 0 when there are at least two actions, ack gets index count - 1 when there is at least one, and snooze gets index 1 when the flag is set and there are at least three.

The matching cases come out unchanged under that rule. With snooze and three actions, cancel gets index 0, snooze index 1 and ack index 2, just as now. Without snooze and with two actions, cancel gets index 0, imageSnooze is GONE and ack gets index 1. ReminderItem hands its content to buildNotification, whose signature does not move, so if it supplies matching counts, as it probably does, its notifications keep their icons, intents and order.

Running the earlier example through the new rule, the count is 2 and snooze is true. Cancel receives the dismiss action, snooze asks for a count of at least 3 and is hidden, and ack receives done. For CUSTOM with three actions, cancel receives index 0, the snooze button stays hidden because the flag is false, and ack receives index 2. The middle action has no button in the shade, but according to the class comment the actions are also mirrored onto a wearable extender, so it is not lost everywhere.

A single action needs a deliberate choice, since it is both first and last. I put it on ack and hide cancel, because a lone action is more likely to be the confirming one, and because the slot sets only the position: the icon and the intent both come from the action itself. With no actions all three buttons are GONE and the custom view is purely informative. With four or more in snooze mode, the first, second and last are used and the ones between are skipped.

I considered filling the slots strictly from left to right and hiding the rest. That is simpler to state, but CUSTOM with three actions would then put the middle one on ack, which is where a snooze would sit by the existing convention, and the confirming action would vanish. Throwing on a mismatch is another option, but a reminder that crashes the poster is a poor trade for one that shows fewer buttons. Letting the count alone decide would erase the difference between CUSTOM and CUSTOM_SNOOZE, which the snooze flag exists to keep.

The two sections are practically identical, and the comment in the expanded view says that its count check mirrors the compact one. Correcting each separately would leave two copies of a rule that is now slightly subtler than an equality test. I therefore want one bindButtons used by both views, with a small bindButton underneath it that either shows a button with its icon and intent or sets it to GONE. The two views then cannot drift apart in which action a button fires.

One small difference is that cancel and ack are now set to VISIBLE explicitly when bound, where today their visibility is never touched. The layouts probably declare them visible already, so this should change nothing, but it still has to be checked, as does how each layout closes up when cancel is GONE. GONE is already what imageSnooze uses so that the remaining buttons close up, so using it for the other two is consistent.

Some comments stop being true and have to follow. The one in applySnoozeViews says that passing true makes both views show the snooze button and expect three actions, whereas the flag now only permits the button and needs at least three. The class comment also gains a clause saying that buttons appear only where there is an action for them. Passing null for a missing action calls for the Nullable annotation, which lives in the same support package as the NonNull already in use.

A test should inflate both custom views for each type with zero to four actions and check two things: every visible button has a click handler, and every button without an action is GONE. The cases worth pinning by name are snooze with two actions, plain with three, and the lone action on ack. The matching counts, three with snooze and two without, should be asserted by position, with the same assertions run against the compact and the expanded view.

@@ -4,7 +4,8 @@
  * that. Both paths copy the same fields: vibration, sound, lights, intents, accent color, ongoing
  * state, and actions, which are mirrored onto a wearable extender. Each path then chooses a
  * presentation from content.type. CUSTOM and CUSTOM_SNOOZE get RemoteViews from createCompactViews
- * and createBigViews, and every other type gets a big-text style. Each notification is posted
+ * and createBigViews, whose buttons appear only where the content supplies an action for them, and
+ * every other type gets a big-text style. Each notification is posted
  * through NotificationManagerCompat under content.notificationId, the same id dismissNotification
  * cancels.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -160,8 +162,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     @NonNull
     private static android.app.Notification applySnoozeViews(@NonNull NotificationContent content, @NonNull Notification.Builder builder){
-        // Passing snooze=true makes both views show the middle snooze button and expect three
-        // actions.
+        // Passing snooze=true lets both views show the middle snooze button, which needs at least
+        // three actions.
         builder.setContent(createCompactViews(content, true));
         android.app.Notification notification = builder.build();
         notification.bigContentView = createBigViews(content, true);
@@ -287,46 +289,7 @@
         view.setTextViewText(R.id.text, content.content);
 
         //Buttons
-        if (snooze) {//3 buttons
-            // Buttons are bound by position. Snooze mode expects exactly three actions (cancel,
-            // snooze, ack), and the other mode expects exactly two (cancel, ack). With any other
-            // count the buttons keep the layout's defaults and get no click intent, though the
-            // snooze button's visibility is still set.
-            view.setViewVisibility(R.id.imageSnooze, View.VISIBLE);
-
-            if (content.getActions().size() == 3) {
-                //Cancel
-                NotificationAction action = content.getActions().get(0);
-                view.setImageViewResource(R.id.imageCancel, action.getIconRes());
-                view.setOnClickPendingIntent(R.id.imageCancel, action.getPendingIntent());
-
-                //Snooze
-                action = content.getActions().get(1);
-                view.setImageViewResource(R.id.imageSnooze, action.getIconRes());
-                view.setOnClickPendingIntent(R.id.imageSnooze, action.getPendingIntent());
-
-                //Ack
-                action = content.getActions().get(2);
-                view.setImageViewResource(R.id.imageAck, action.getIconRes());
-                view.setOnClickPendingIntent(R.id.imageAck, action.getPendingIntent());
-            }
-        } else {//2 buttons
-            // GONE, rather than INVISIBLE, removes the snooze button's space, so the remaining two
-            // buttons close up.
-            view.setViewVisibility(R.id.imageSnooze, View.GONE);
-
-            if (content.getActions().size() == 2) {
-                //Cancel
-                NotificationAction action = content.getActions().get(0);
-                view.setImageViewResource(R.id.imageCancel, action.getIconRes());
-                view.setOnClickPendingIntent(R.id.imageCancel, action.getPendingIntent());
-
-                //Ack
-                action = content.getActions().get(1);
-                view.setImageViewResource(R.id.imageAck, action.getIconRes());
-                view.setOnClickPendingIntent(R.id.imageAck, action.getPendingIntent());
-            }
-        }
+        bindButtons(view, content, snooze);
 
         return view;
     }
@@ -392,46 +355,30 @@
         }
 
         //Buttons
-        if (snooze) {//3 buttons
-            view.setViewVisibility(R.id.imageSnooze, View.VISIBLE);
-
-            // The action count check mirrors the compact view, so both views bind the same intents
-            // to the same buttons.
-            if (content.getActions().size() == 3) {
-                //Cancel
-                NotificationAction action = content.getActions().get(0);
-                view.setImageViewResource(R.id.imageCancel, action.getIconRes());
-                view.setOnClickPendingIntent(R.id.imageCancel, action.getPendingIntent());
-
-                //Snooze
-                action = content.getActions().get(1);
-                view.setImageViewResource(R.id.imageSnooze, action.getIconRes());
-                view.setOnClickPendingIntent(R.id.imageSnooze, action.getPendingIntent());
-
-                //Ack
-                action = content.getActions().get(2);
-                view.setImageViewResource(R.id.imageAck, action.getIconRes());
-                view.setOnClickPendingIntent(R.id.imageAck, action.getPendingIntent());
-            }
-        } else {//2 buttons
-            view.setViewVisibility(R.id.imageSnooze, View.GONE);
-
-            // With exactly two actions, index 0 goes to cancel and index 1 to ack, which matches
-            // the compact view's binding.
-            if (content.getActions().size() == 2) {
-                //Cancel
-                NotificationAction action = content.getActions().get(0);
-                view.setImageViewResource(R.id.imageCancel, action.getIconRes());
-                view.setOnClickPendingIntent(R.id.imageCancel, action.getPendingIntent());
-
-                //Ack
-                action = content.getActions().get(1);
-                view.setImageViewResource(R.id.imageAck, action.getIconRes());
-                view.setOnClickPendingIntent(R.id.imageAck, action.getPendingIntent());
-            }
-        }
+        bindButtons(view, content, snooze);
 
         return view;
+    }
+
+    private static void bindButtons(@NonNull RemoteViews view, @NonNull NotificationContent content, boolean snooze) {
+        // The first action goes to cancel and the last to ack. The second goes to snooze, but only
+        // in snooze mode and when it is neither the first nor the last. A single action uses ack.
+        int count = content.getActions().size();
+        bindButton(view, R.id.imageCancel, count >= 2 ? content.getActions().get(0) : null);
+        bindButton(view, R.id.imageSnooze, snooze && count >= 3 ? content.getActions().get(1) : null);
+        bindButton(view, R.id.imageAck, count >= 1 ? content.getActions().get(count - 1) : null);
+    }
+
+    private static void bindButton(@NonNull RemoteViews view, int buttonId, @Nullable NotificationAction action) {
+        if (action == null) {
+            // GONE, rather than INVISIBLE, removes the button's space, so the remaining buttons
+            // close up.
+            view.setViewVisibility(buttonId, View.GONE);
+        } else {
+            view.setViewVisibility(buttonId, View.VISIBLE);
+            view.setImageViewResource(buttonId, action.getIconRes());
+            view.setOnClickPendingIntent(buttonId, action.getPendingIntent());
+        }
     }
 
     @NonNull
